When swiping is switched on, a row can always be swiped away in both directions of the swipe axis: left and right in a vertical list, up and down in a horizontal one. A screen that wants only one side to dismiss cannot say so, and the listener is handed the row without the direction, so it cannot sort the swipes out afterwards. Let the code that sets up the callback choose which directions may swipe, including start and end for right-to-left layouts. Dragging stays as it is, and without a choice everything behaves as today.

The swipe directions are decided entirely inside getMovementFlags. A vertical grid passes 12 as the swipe argument and a horizontal grid passes 3; a vertical list passes 12 and a horizontal list passes 3. With LEFT as 4 and RIGHT as 8, 12 always means both sides, and 3 always means both up and down. The only switch on swiping is swipeEnabled, which is all or nothing. So a list that wants a left swipe to dismiss, and a right swipe to do nothing, has no way to ask for that.

The listener cannot make up for it. onSwiped receives a direction, but it calls onItemDismiss with the view holder alone, and the direction is dropped there. Even if it were passed along, that would be too late: by then ItemTouchHelper already treats the row as swiped out, and refusing the swipe would mean putting the row back. The interface also belongs to the swipe library, so changing its signature is not something I can do from this class. The right moment to refuse a direction is before the gesture starts, and that is what movement flags are for.

I therefore want one public int field, swipeDirections, holding ItemTouchHelper flags. A public field matches how this class is configured already: longPressDragEnabled, swipeEnabled and itemTouchListener are all plain public fields, and the list widget that owns a callback assigns the listener and the drag flag directly. A setter or a constructor argument would be the odd one out here, and the no-argument constructor has to keep working for existing callers.

The field narrows the layout's directions and does not replace them. The layout manager knows which axis is free for swiping, because the other one is used for scrolling. If the chosen value went straight into makeMovementFlags, someone asking for UP in a vertical list would get a swipe that competes with scrolling. Taking the intersection keeps the axis rule intact and lets the owner only remove directions. A pair of booleans for the two sides would be shorter to set, but it would need a meaning for both axes and would say less clearly what is allowed.

Two inputs show the effect. For a vertical list the present code calls makeMovementFlags(3, 12) whatever the owner wants. With the default value, which is UP, DOWN, LEFT and RIGHT together and so 15, the new code still ends up with 12 and the call is the same. With swipeDirections set to LEFT, the swipe argument becomes 4, so the call is makeMovementFlags(3, 4): dragging up and down is untouched and only the left swipe is left.

Start and end need a little care. START is 16 and END is 32, so a plain intersection of 12 with START gives 0 and would silently turn swiping off. ItemTouchHelper accepts the relative flags and converts them using the RecyclerView's layout direction, so I do not need to work out the direction here. It is enough to widen the sideways case to 12 plus 48, which is 60, before intersecting. START then yields 16, which the helper reads as left in a left-to-right layout and as right in a right-to-left one. The widening must not happen for the up and down case, since start and end have no place on that axis.

The default has to leave out START and END. If it included them, a vertical list would return 60 as its swipe argument instead of 12. The gesture would be the same in the hand, but the number returned by getMovementFlags would differ, and a test already compares that value with one built from LEFT and RIGHT. With 15 as the default the returned flags are identical for both grids and both lists.

Some values leave nothing over. LEFT on a horizontal list intersects with 3 to give 0, so that list does not swipe at all, and a value of 0 has the same effect everywhere. I think that is the honest result, because the owner asked for a direction the layout cannot offer, and falling back to both sides would dismiss rows nobody meant to dismiss. The comment on the field should say it. Dragging survives in each case, as the drag argument is never touched. Layout managers outside the linear family already get zero for both gestures and stay that way.

The intersection belongs in one small private method, since all four calls need it and the start and end rule should exist only once. The comments that describe 3 and 12 as the final swipe directions also need adjusting, because those numbers become the widest choice and not the outcome. In onSwiped the behaviour stays, but a short remark that the listener is not told the direction explains why the restriction happens earlier.

Tests should pin the default for vertical and horizontal layouts, LEFT alone on a vertical list and on a vertical grid, START on a vertical list giving 16 as the swipe argument, and LEFT on a horizontal list giving no swipe while dragging remains. The list widget would probably want to pass the choice through to its own users, but that is a separate step and nothing here depends on it.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that sets drag and swipe directions from the RecyclerView's layout
  * manager, fades rows as they are swiped, and forwards moves and dismissals to an
  * OnItemMoveListener. Both gestures stay off until their flags are set, and without a listener a
- * move is refused and a swipe changes no data.
+ * move is refused and a swipe changes no data. Swipes go both ways across the scroll axis unless
+ * swipeDirections narrows them.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class SwipeDragCallback extends ItemTouchHelper.Callback {
     public boolean longPressDragEnabled = false;
     public boolean swipeEnabled = false;
+    // Directions a swipe may take, as ItemTouchHelper flags. The layout manager still decides the
+    // swipe axis, and only the directions named here are kept from it, so LEFT alone leaves a
+    // vertical list swiping to the left and a horizontal list not swiping at all. START and END
+    // may stand in for LEFT and RIGHT and then follow the layout direction of the RecyclerView.
+    // By default both directions of either axis are allowed.
+    public int swipeDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     public OnItemMoveListener itemTouchListener;
 
     @Override
@@ -25,18 +33,20 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid is tested before linear because GridLayoutManager extends LinearLayoutManager. The
         // flags are UP 1, DOWN 2, LEFT 4 and RIGHT 8. A grid drags in all four directions (15) and
-        // swipes across its scroll axis: 3 for a horizontal grid, 12 for a vertical one.
+        // swipes across its scroll axis: at most 3 for a horizontal grid and 12 for a vertical one,
+        // less whatever swipeDirections leaves out.
         if (layoutManager instanceof GridLayoutManager) {
             final int flag = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL
-            ? ItemTouchHelper.Callback.makeMovementFlags(15, 3)
-            : ItemTouchHelper.Callback.makeMovementFlags(15, 12);
+            ? ItemTouchHelper.Callback.makeMovementFlags(15, narrowSwipe(3))
+            : ItemTouchHelper.Callback.makeMovementFlags(15, narrowSwipe(12));
             return flag;
         } else if (layoutManager instanceof LinearLayoutManager) {
             // A horizontal list drags left or right (12) and swipes up or down (3). A vertical
-            // list drags up or down (3) and swipes left or right (12).
+            // list drags up or down (3) and swipes left or right (12). As in a grid,
+            // swipeDirections narrows the swipes and leaves the drags alone.
             final int flag = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL
-            ? ItemTouchHelper.Callback.makeMovementFlags(12, 3)
-            : ItemTouchHelper.Callback.makeMovementFlags(3, 12);
+            ? ItemTouchHelper.Callback.makeMovementFlags(12, narrowSwipe(3))
+            : ItemTouchHelper.Callback.makeMovementFlags(3, narrowSwipe(12));
             return flag;
         } else {
             // Any other layout manager allows no movement at all.
@@ -52,6 +62,18 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return this.swipeEnabled;
+    }
+
+    // Keeps those of the layout's swipe directions that swipeDirections allows. The result is 0,
+    // which means no swipe, when the two have no direction in common.
+    private int narrowSwipe(int layoutDirections) {
+        int candidates = layoutDirections;
+        if (layoutDirections == (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) {
+            // START (16) and END (32) lie on the same axis as LEFT and RIGHT. ItemTouchHelper
+            // turns them into one of the two when it reads the flags.
+            candidates |= ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        return candidates & this.swipeDirections;
     }
 
     @Override
@@ -89,7 +111,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // A swiped-away row is dismissed through the listener.
+        // A swiped-away row is dismissed through the listener. The listener is not told the
+        // direction, so unwanted directions are ruled out earlier, in getMovementFlags.
         if (this.itemTouchListener != null) {
             this.itemTouchListener.onItemDismiss(viewHolder);
         }
